The type-code event can only ever send a category, an action and a label. The general event path can also attach a numeric value, but there is no way to add one to a typed event without copying the whole label lookup. The lookup itself is a nested if/else chain that reads the default label once up front and again in its fallback branch, and it can only be checked through a Context. Typed events should optionally carry a value. The code-to-label mapping should be a plain lookup that can be used and tested on its own. Existing two-argument calls must log exactly what they log today.

Today `logTypeEvent(Context, int)` reads three strings from resources: the category, the action, and the default label. It then walks a four-level nested if/else on the type code to pick a label. Code 2 picks `label2` and code 3 picks `label3`. Codes 5 or 7 pick `label5Or7`, and codes 11 or 12 pick `label11Or12`. Every other code falls into the innermost branch, which fetches `labelDefault` a second time. The result goes through `logEvent2`, and that only forwards to `logEventWithValue` with a null value. So a typed event can never carry a number, even though the underlying path already supports one and stores it as a double under "value".

Two things get in the way. First, the mapping from code to label is written as negated conditions inside each other. You have to read it inside out, and the eager `labelDefault` read at the top is thrown away on every branch. Second, the mapping is tied to a Context. The only way to check which resource a code maps to is to resolve strings through a real Context, so a plain unit test cannot pin the table down.

I want to split the job in two. A pure lookup turns an int type code into a string resource id with a `switch`. Cases 2 and 3 get their own ids. Cases 5 and 7 fall through to one id, and so do 11 and 12. `default` returns `labelDefault`. A `switch` on small literal codes states the table directly. Grouped cases show the pairs far more plainly than `!(i == 5 || i == 7)`. The method is public and static, so tests and other code can ask for the label id of a code without building an event.

The second half is a three-argument `logTypeEvent(Context, int, Long)`. It resolves category, action and the looked-up label, then calls `logEventWithValue` with the given value. The existing two-argument form becomes a one-line delegation that passes null. `logEvent2` is already nothing more than `logEventWithValue(..., null)`, so sending the two-argument form through the new overload with a null value produces the same bundle as before. Two-argument calls from the registration screens therefore keep logging exactly what they log now.

I considered the other design the code suggests: always attaching the raw type code as the value. The collapsed pairs 5/7 and 11/12 and the default bucket lose which code actually came in, so that is tempting. But it would silently add a parameter to every existing typed event, changing data the analytics backend already receives. Making the value opt-in through an overload leaves current events untouched and lets a caller pass the code, or any other number, when it wants to.

I also considered keeping the nested ifs and only bolting on the value parameter. That would leave the double read of `labelDefault` and the hard-to-follow conditions in place. It would also leave the mapping untestable without a Context, which is half of what this is meant to fix. The rewrite stays small because the lookup is only a handful of cases.

Two examples. For `logTypeEvent(ctx, 7)`, the current lines call `getString(labelDefault)`, then `getString(label5Or7)`, and log the category and action with the `label5Or7` text and no "value". Under the new lines, `labelResForType(7)` returns `ResourceIds2.label5Or7`, only that one string is read, and the same bundle is logged with no "value", because the value passed down is null. For `logTypeEvent(ctx, 12, 3L)`, which has no equivalent today, the label comes from `label11Or12` and the bundle also gets "value" set to 3.0. A code like 4 returns `labelDefault` in both forms, matching the current fallback.

Edge cases: negative or unknown codes all hit `default`, as they hit the innermost else today. A null `Long` is handled by the existing `l != null` check in `logEventWithValue`. Label and action validity, the underscore rewrite of name and action, and the exception catch all remain inside `logEventWithValue`, so the new overload needs no checks of its own. The only behavioural difference is that `labelDefault` is no longer read needlessly for codes that map elsewhere. Resource reads have no side effects, so nobody can observe it.

Some comments have to follow the change. The class header says `logTypeEvent` delegates through `logEvent2`, which will no longer be true. It should say it optionally attaches a value and goes through `logEventWithValue`. The comment in `logTypeEvent` that describes the mapping with its examples belongs on the lookup method now. The trailing comment about any context working should name `logEventWithValue` instead. A two-argument call with a null value inside the class resolves unambiguously, because there is only one three-argument overload.

The `ResourceIds2` fields are probably plain int resource ids, since they are already passed straight to `getString`. Returning them from an int method therefore needs nothing new. Because the `switch` is on the type code with literal cases, it does not matter whether those fields are compile-time constants. No new import is needed.

A test should pin the table: `labelResForType` returns `label2` for 2, `label3` for 3, `label5Or7` for both 5 and 7, `label11Or12` for both 11 and 12, and `labelDefault` for values such as 0, 4, 6 and -1. A second test with a mocked Context should check that the two-argument form logs no "value" key, and that the three-argument form with 3L puts 3.0 under "value" alongside the same label.

@@ -2,7 +2,8 @@
  * Sends Firebase Analytics events built from a name plus an optional action, label and numeric
  * value, and sets the current screen name. Event, action and screen names have spaces turned into
  * underscores. Any exception from Firebase is printed instead of thrown. logTypeEvent picks a
- * label string resource from an integer type code and then delegates through logEvent2.
+ * label string resource from an integer type code, optionally attaches a numeric value, and then
+ * delegates through logEventWithValue.
  */
 package app.util;
 
@@ -59,31 +60,19 @@
     }
 
     public static void logTypeEvent(Context context, int i) {
+        logTypeEvent(context, i, null);
+    }
+
+    /**
+     * Same as logTypeEvent(Context, int), but also stores the given value under "value" when it is
+     * not null. A null value logs exactly what the two-argument form logs.
+     */
+    public static void logTypeEvent(Context context, int i, Long l) {
         String string = context.getString(ResourceIds2.analyticsCategory);
         String string2 = context.getString(ResourceIds2.analyticsAction);
-        String string3 = context.getString(ResourceIds2.labelDefault);
-        // Each of the codes 2 and 3, and each of the pairs 5 or 7 and 11 or 12, gets its own label
-        // resource; anything else keeps the default. For example, 7 yields label5Or7 and 4 yields
-        // labelDefault.
-        if (i != 2) {
-            if (i != 3) {
-                if (!(i == 5 || i == 7)) {
-                    if (!(i == 11 || i == 12)) {
-                        string3 = context.getString(ResourceIds2.labelDefault);
-                    } else {
-                        string3 = context.getString(ResourceIds2.label11Or12);
-                    }
-                } else {
-                    string3 = context.getString(ResourceIds2.label5Or7);
-                }
-            } else {
-                string3 = context.getString(ResourceIds2.label3);
-            }
-        } else {
-            string3 = context.getString(ResourceIds2.label2);
-        }
-        // Any context works here, since logEvent2 accepts a plain Context.
-        logEvent2(context, string, string2, string3);
+        String string3 = context.getString(labelResForType(i));
+        // Any context works here, since logEventWithValue accepts a plain Context.
+        logEventWithValue(context, string, string2, string3, l);
     }
 
     public static void setScreenName(Activity activity, String str) {
@@ -95,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Returns the label string resource for a type code. Each of the codes 2 and 3, and each of the
+     * pairs 5 or 7 and 11 or 12, gets its own label resource; anything else gets the default. For
+     * example, 7 yields label5Or7 and 4 yields labelDefault.
+     */
+    public static int labelResForType(int i) {
+        switch (i) {
+            case 2:
+                return ResourceIds2.label2;
+            case 3:
+                return ResourceIds2.label3;
+            case 5:
+            case 7:
+                return ResourceIds2.label5Or7;
+            case 11:
+            case 12:
+                return ResourceIds2.label11Or12;
+            default:
+                return ResourceIds2.labelDefault;
+        }
+    }
 }
